The two substitution-tax groups on the note item complement, `st` and `stForaNF`, have the same type and are meant to differ only in their column names. Today each one spells out its own column sizes and its own rule for a group that has not been set, so a change to one can easily miss the other and leave the two storing different ranges. Please make those sizes and that rule exist once for both groups. Column names, sizes, nullability and what the getters return must all stay exactly as they are.

`getSt` and `getStForaNF` both return an `STItem`, and each carries six attribute overrides. Read side by side, the two sets match in everything but the column name: `basePerc`, `aliquota` and `mva` have precision 5 and scale 2, `baseValor` and `valor` have precision 15 and scale 2, and `antecipacao` has length 6. The bodies match as well: if the field is null, assign a new `STItem`, then return the field. The same decision is therefore written twice, and nothing ties the copies together.

The cost shows up when a size has to move. Suppose percentages in these groups need more than 999.99. Today precision 5 appears in three overrides per group, so six literals have to change, and missing one still compiles. A value that fits `mvaST` could then be too large for `mvaSTForaNF`, although both come from the same attribute of the same class. The reader also has to compare twelve long lines to confirm that the groups agree, because the numbers alone do not say that the agreement is intended.

I name the four numbers once as private constants: percentage precision, money precision, the common scale and the length of `antecipacao`. They are compile-time `int` constants, so they are legal as annotation values and give the mapping the same numbers as the literals. The `ST_` prefix is deliberate. These constants describe this pair of groups, and I do not want them to look like a general rule for every tax in the entity. I leave the other groups alone, since they are separate taxes and not two fields of one type that have to match.

Putting the sizes on `STItem` itself looks tempting, but it would not work with these overrides. A `@Column` given in an `@AttributeOverride` replaces the attribute's column definition as a whole, so an override that stated only a name would fall back to the annotation's defaults for length, precision and scale. Each override still has to state its sizes, and shared constants are the way to state them without repeating the values. The names stay literal, including the mixed spelling of `mvaSTForaNF` beside `baseStForaNF`, because stored tables probably depend on them.

For the null rule I add a small private static helper, `stOuNovo`, which returns the group it receives or a new `STItem` when it receives null. Each getter assigns the result back to its own field and returns that field. The assignment matters: if the getter only returned the helper's result, a caller filling values through it would be writing to an object the complement forgets. A generic helper would need a factory or a class token as a second argument, which is more machinery than two fields of one type deserve.

Take a fresh complement with `stForaNF` null. At present the first `getStForaNF()` creates an `STItem`, stores it and returns it, and the second call returns that same object. With the helper the first call receives null, stores a new `STItem` and returns it, and the second call passes the stored object through unchanged. If `setSt` has been given an existing group, both forms return that exact instance; the only difference is that the field is assigned the reference it already holds.

Callers rely on this. The item validation reads `complemento.getSt().getBaseValor()` straight from the getter, and the note-issuing code passes `complemento.getStForaNF()` directly to `ajustaValorImposto`, so neither getter may start returning null. `ComplementoPedidoItemNCFe` extends this class, and since the constants and the helper are private, nothing new reaches it. The explicit `serialVersionUID` also means that extra static members do not disturb the serialized form.

A test should pin two things. First, for both getters, a null field yields a non-null group, repeated calls yield the same instance, a group that was set comes back as is, and `st` and `stForaNF` never share one object. Second, reading the overrides by reflection should show equal precision, scale, length and nullability for each attribute across the two groups, with different column names. No schema migration is needed, because every number that reaches the mapping is the one there now.

@@ -41,6 +41,12 @@
 
     private static final long serialVersionUID = -8148188751376102498L;
 
+    // Column sizes shared by st and stForaNF, whose columns must differ only in name.
+    private static final int ST_PERC_PRECISAO = 5;
+    private static final int ST_VALOR_PRECISAO = 15;
+    private static final int ST_ESCALA = 2;
+    private static final int ST_ANTECIPACAO_TAMANHO = 6;
+
     // Dados da nota
     private ItemDevolucaoCompra itemDevolucaoCompra;
     /**
@@ -241,17 +247,14 @@
 
     @Embedded
     @AttributeOverrides({
-        @AttributeOverride(name = "basePerc", column = @Column(name = "baseST", precision = 5, scale = 2, nullable = false)),
-        @AttributeOverride(name = "baseValor", column = @Column(name = "baseValorST", precision = 15, scale = 2, nullable = false)),
-        @AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaST", precision = 5, scale = 2, nullable = false)),
-        @AttributeOverride(name = "mva", column = @Column(name = "mvaST", precision = 5, scale = 2, nullable = false)),
-        @AttributeOverride(name = "antecipacao", column = @Column(name = "antecipacaoST", length = 6)),
-        @AttributeOverride(name = "valor", column = @Column(name = "valorST", precision = 15, scale = 2, nullable = false)) })
+        @AttributeOverride(name = "basePerc", column = @Column(name = "baseST", precision = ST_PERC_PRECISAO, scale = ST_ESCALA, nullable = false)),
+        @AttributeOverride(name = "baseValor", column = @Column(name = "baseValorST", precision = ST_VALOR_PRECISAO, scale = ST_ESCALA, nullable = false)),
+        @AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaST", precision = ST_PERC_PRECISAO, scale = ST_ESCALA, nullable = false)),
+        @AttributeOverride(name = "mva", column = @Column(name = "mvaST", precision = ST_PERC_PRECISAO, scale = ST_ESCALA, nullable = false)),
+        @AttributeOverride(name = "antecipacao", column = @Column(name = "antecipacaoST", length = ST_ANTECIPACAO_TAMANHO)),
+        @AttributeOverride(name = "valor", column = @Column(name = "valorST", precision = ST_VALOR_PRECISAO, scale = ST_ESCALA, nullable = false)) })
     public STItem getSt() {
-        if (null == this.st) {
-            // Same lazy creation as the other embedded groups.
-            this.st = new STItem();
-        }
+        this.st = stOuNovo(this.st);
 
         return this.st;
     }
@@ -264,23 +267,28 @@
     @AttributeOverrides({
         // Same attributes as getSt, renamed with a StForaNF suffix so both STItem groups can live
         // in one row.
-        @AttributeOverride(name = "basePerc", column = @Column(name = "baseStForaNF", precision = 5, scale = 2, nullable = false)),
-        @AttributeOverride(name = "baseValor", column = @Column(name = "baseValorStForaNF", precision = 15, scale = 2, nullable = false)),
-        @AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaStForaNF", precision = 5, scale = 2, nullable = false)),
-        @AttributeOverride(name = "mva", column = @Column(name = "mvaSTForaNF", precision = 5, scale = 2, nullable = false)),
-        @AttributeOverride(name = "antecipacao", column = @Column(name = "antecipacaoStForaNF", length = 6)),
-        @AttributeOverride(name = "valor", column = @Column(name = "valorStForaNF", precision = 15, scale = 2, nullable = false)) })
+        @AttributeOverride(name = "basePerc", column = @Column(name = "baseStForaNF", precision = ST_PERC_PRECISAO, scale = ST_ESCALA, nullable = false)),
+        @AttributeOverride(name = "baseValor", column = @Column(name = "baseValorStForaNF", precision = ST_VALOR_PRECISAO, scale = ST_ESCALA, nullable = false)),
+        @AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaStForaNF", precision = ST_PERC_PRECISAO, scale = ST_ESCALA, nullable = false)),
+        @AttributeOverride(name = "mva", column = @Column(name = "mvaSTForaNF", precision = ST_PERC_PRECISAO, scale = ST_ESCALA, nullable = false)),
+        @AttributeOverride(name = "antecipacao", column = @Column(name = "antecipacaoStForaNF", length = ST_ANTECIPACAO_TAMANHO)),
+        @AttributeOverride(name = "valor", column = @Column(name = "valorStForaNF", precision = ST_VALOR_PRECISAO, scale = ST_ESCALA, nullable = false)) })
     public STItem getStForaNF() {
-        if (null == this.stForaNF) {
-            // Same lazy creation as the other embedded groups.
-            this.stForaNF = new STItem();
-        }
+        this.stForaNF = stOuNovo(this.stForaNF);
 
         return this.stForaNF;
     }
 
     public void setStForaNF(final STItem st) {
         this.stForaNF = st;
+    }
+
+    /**
+     * Lazy creation shared by getSt and getStForaNF. The getters store the result in their own
+     * field, so values filled in by a caller are kept.
+     */
+    private static STItem stOuNovo(final STItem st) {
+        return null == st ? new STItem() : st;
     }
 
     @Embedded
